An app state from the auth response packs two facts into one constant: whether the user is only pre-registered, and which condition the password is in. Today a caller that cares about just one of them has to list every matching constant itself, and each such list can drift from the others. Callers should be able to ask for either fact on its own, both from the response object and from a state they already hold. A state outside 0 to 5 must not look like one with an ordinary password. Existing constants, their numeric codes and the current state lookup stay as they are.

AppStateCode has six real constants and INVALID, and each one carries a single number. The names show that the six are really a grid: one axis is AUTHENTICATED against PRE_REG, the other is plain, TEMP_PW or PW_UPDATE. The enum offers only getCode, so that grid exists in the spelling of the names and nowhere a program can ask about it. getAppState on the response hands out the combined constant and nothing finer.

That pushes the work to callers. I know that the starter settings screen switches on getAppState to decide where to go next, and that is right when all the combinations matter. But a caller that only wants to know whether the user is pre-registered has to write out PRE_REG, TEMP_PW_PRE_REG and PRE_REG_PW_UPDATE, and one that wants the temporary password case has to name two constants. Forgetting one compiles cleanly and goes wrong only for that state.

I want the two facts to sit on the constants themselves. Each constant gets a boolean for pre-registration and a value for the password condition, passed through the constructor next to the code. Whoever adds a constant later then has to fill in both, because the constructor demands them. The alternative of a switch per question inside the response class would work too, but it would repeat the list of constants once per question, which is the very thing I am trying to end. It would also be of no use to code that holds only an AppStateCode, such as the setAuthState helper, which takes the enum and not the response.

The numbers tempt me towards arithmetic: odd codes are the pre-registered ones, and the code halved picks the password condition. I reject that because of INVALID. Its code is -1, and in Java -1 / 2 is 0, the same result as for AUTHENTICATED, so an unrecognised state would report an ordinary password. Spelling the facts out per constant avoids that and reads better.

For the password condition I prefer a small enum over two more booleans. Temporary and update never occur together in the constants, and a pair of flags would allow a combination that means nothing. The enum also gives INVALID an honest answer, UNKNOWN, which no other constant uses. Pre-registration stays a boolean, so INVALID answers false there; that must not be read as proof of full registration, and the comment on the constants says so. I name the third condition UPDATE, after the PW_UPDATE suffix, and claim nothing beyond what the constant names say.

Two values show the effect. With userAppState 3, getAppState gives TEMP_PW_PRE_REG, whose only query today is getCode, returning 3. Afterwards the same response also answers true for isPreReg and TEMPORARY for getPasswordState. With userAppState 4 the state is AUTHENTICATED_PW_UPDATE, and the new answers are false and UPDATE. In both cases getAppState and getCode return exactly what they return now.

The two methods on the response go through getAppState instead of reading the field again, so they cannot disagree with it. They also inherit its behaviour for a missing value: the comment there says a null Integer fails on unboxing, and the new methods fail the same way. I leave that alone, since turning absence into a state is a separate decision. The order and names of the constants do not move either, which matters because the state is probably persisted somewhere by name, order or code, and any of those keeps its meaning.

A test should run all six digits through a response and check the pair of answers for each, so that a swapped argument on one constant shows up. It should also check INVALID directly on the enum: code -1, not pre-registered, UNKNOWN. Finally it should confirm that the codes 0 to 5 still belong to the same constants. No existing caller has to change; those that list constants for a single question can move over when someone next touches them.

@@ -20,26 +20,49 @@
 public class UserAuthState extends NumElemAuthResponse {
     /**
      * Each constant stores its numeric code, matching the userAppState digits; INVALID uses -1 for
-     * anything outside 0 to 5.
+     * anything outside 0 to 5. It also stores whether the state is a pre-registered one and its
+     * password condition. INVALID is not pre-registered, which does not mean it is registered.
      */
     public enum AppStateCode {
-        AUTHENTICATED(0),
-        PRE_REG(1),
-        TEMP_PW_AUTHENTICATED(2),
-        TEMP_PW_PRE_REG(3),
-        AUTHENTICATED_PW_UPDATE(4),
-        PRE_REG_PW_UPDATE(5),
-        INVALID(-1);
+        AUTHENTICATED(0, false, PasswordState.NORMAL),
+        PRE_REG(1, true, PasswordState.NORMAL),
+        TEMP_PW_AUTHENTICATED(2, false, PasswordState.TEMPORARY),
+        TEMP_PW_PRE_REG(3, true, PasswordState.TEMPORARY),
+        AUTHENTICATED_PW_UPDATE(4, false, PasswordState.UPDATE),
+        PRE_REG_PW_UPDATE(5, true, PasswordState.UPDATE),
+        INVALID(-1, false, PasswordState.UNKNOWN);
 
         private int code;
-
-        AppStateCode(int code) {
+        private boolean preReg;
+        private PasswordState passwordState;
+
+        AppStateCode(int code, boolean preReg, PasswordState passwordState) {
             this.code = code;
+            this.preReg = preReg;
+            this.passwordState = passwordState;
+        }
+
+        public boolean isPreReg() {
+            return preReg;
+        }
+
+        public PasswordState getPasswordState() {
+            return passwordState;
         }
 
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * The password condition within an AppStateCode; only INVALID has UNKNOWN.
+     */
+    public enum PasswordState {
+        NORMAL,
+        TEMPORARY,
+        UPDATE,
+        UNKNOWN
     }
 
     private static Set<ResponseCode> baseCodes = new HashSet<ResponseCode>(32);
@@ -150,6 +173,15 @@
         return stateFromIndex(getInteger("userAppState"));
     }
 
+    // Both read the state through getAppState, so a null userAppState throws here as well.
+    public boolean isPreReg() {
+        return getAppState().isPreReg();
+    }
+
+    public PasswordState getPasswordState() {
+        return getAppState().getPasswordState();
+    }
+
     @Override
     protected Map<ResponseCode, Set<ErrorCode>> getErrorCodeMap() {
         return codeDetailMap;
